The student record list highlights the attempt that is currently open, but only works that out when a row is bound. If the open record changes while the list stays on screen, the old row keeps its blue background and the new one stays grey until something else rebinds them, so the teacher can be misled about which attempt is being reviewed. Screens using this list need a way to bring the highlight up to date on request, redrawing only the rows that are wrong, and to learn where the open record sits. Existing callers must keep working unchanged.

The highlight in this adapter is a bind-time decision. While a row is being bound, its id is compared with the id held by studentLearnDetaileInfo in the view model, or with that record's task id when the id is null. A match paints clContent with #E0ECFB and anything else paints it #F5F6F7. Nothing remembers which rows were painted which way, and nothing looks at the view model again until the next bind.

That is fine as long as the record is settled before the list appears and does not change while it is up. It falls short once studentLearnDetaileInfo is replaced with the list still showing. The field is plain state read through setTimeModel, so assigning it tells the adapter nothing. Taking a row tap as the trigger is tempting, since the class comment says taps go to the item listener, but the new record is probably loaded and stored some time after the tap, so the moment of the tap is the wrong one to react to.

Take three records with ids 11, 12 and 13, and let 12 be open when the list is first drawn. Position 1 is blue, positions 0 and 2 are grey. Now the view model moves to 13. Under the present lines nothing on screen changes: position 1 stays blue and position 2 stays grey. If position 2 alone is then bound again, it turns blue while position 1 keeps its old colour, and the list claims two open records at once.

A caller can already work around this by rebinding everything with notifyDataSetChanged, which is correct but heavy handed: every visible row is filled again although at most a couple have the wrong colour. It also leaves each screen to know that the highlight goes stale. I would rather give the adapter one public method, refreshCurrentRecord, that a screen calls once the open record has changed, and let the adapter decide which rows need work.

To decide that, the adapter has to know what it last painted. My first thought is to remember the last highlighted id and compare it with the new one, but binding reads the live field, so a row bound after the change would overwrite the remembered id and the older blue row would be forgotten. Remembering painted positions avoids that. Binding adds the position to highlightedPositions when it paints blue and takes it out when it paints grey, so for every row on screen the set says what that row really shows.

The refresh is then a single pass over mList. For each position it asks whether the item is the current record and whether the position is in the set, and calls notifyItemChanged only when the two answers differ. In the example the set holds 1 when the method runs. Position 0 is not current and not in the set, so it is left alone; position 1 is in the set but no longer current; position 2 is current but not in the set. Positions 1 and 2 are notified, and after they rebind the set holds only 2. A second call at that point finds no differences and notifies nothing.

The half-updated case works too. If position 2 has already been bound with record 13 before the refresh, the set holds both 1 and 2. Position 2 agrees with the current record and is skipped, and position 1 alone is notified, which is exactly the row still showing the wrong colour.

Since the pass finds the open record anyway, the method returns its position, which lets a screen scroll to it without repeating the id rule. In the example that is 2. When no row matches, or there is no list, it returns NO_CURRENT_RECORD, which is -1. If several rows matched, every one would still be highlighted as it is today, and the first position is the one returned.

The matching rule now has two users, binding and refreshing, and they must never disagree, otherwise the refresh would notify the wrong rows or miss some. I therefore move the comparison as it stands into a private isCurrentRecord and have both call it. The fallback is kept: with a null id and a task id of 12, the row whose id is 12 is still the one that matches. The method also needs studentLearnDetaileInfo to be set, just as binding does, and I say so in its comment rather than inventing a meaning for a missing record.

The set is keyed by position, so I want to be clear about when it can be trusted. When a whole new list is shown with a full rebind, every row on screen corrects its own entry, and leftovers for rows that are not bound cost at most a needless notification. If a screen shifted rows with insert or remove notifications, rows would move without being rebound and entries could be off by some positions; such a screen should do a full rebind instead. The method must also run on the main thread and not from inside a bind, because RecyclerView rejects change notifications while it is computing a layout.

Nothing changes for code that never calls the new method. The popup that builds this adapter from the record list, the view model and its listener uses the same three-argument constructor, and the other popup's initPopupWindow still hands back the same type, so its callers can reach the method directly. Colours and the moment at which binding reads the view model stay the same.

A test should bind three rows with the middle one open, switch the view model to the last record, call the method and check that positions 1 and 2 are notified, that 0 is not, and that 2 is returned. It should then rebind those rows and check that another call notifies nothing. Further cases worth pinning are the task id fallback, an open record that is absent from the list, where the old row is notified and -1 comes back, and the half-updated list with two blue rows.

@@ -2,7 +2,8 @@
  * Shows a student's attempt records for a personal attachment assignment, one row per
  * ResitApprovedStudentBean. Each bind fills the order number, star, duration, score, start time
  * and review status. It also highlights the row that matches the record currently open in the view
- * model. Row taps go to the base adapter's item listener with the bound position, while star taps
+ * model, and refreshCurrentRecord moves that highlight when another record is opened while the list
+ * is showing. Row taps go to the base adapter's item listener with the bound position, while star taps
  * are handed to the popup's SelectGroupListener, which decides what starring does.
  */
 package com.obnelia.study.adapter;
@@ -22,9 +23,11 @@
 import com.obnelia.study.model.ApprovePersonalAttachmentAssignmentsActivityViewModel;
 import com.obnelia.study.tools.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 个人作业附件批改学生记录列表
@@ -32,9 +35,21 @@
 public class PersonalApproveAttachmentJobStudentRecordInfoAdapter extends BaseRecyclerViewAdapter<ItemPersonalAttachmentStudentRecordInfoBinding, List<ResitApprovedStudentBean>> {
     /**
      * Read on every bind for studentLearnDetaileInfo, the record currently shown, so the highlight
-     * follows whatever that field holds at bind time.
+     * follows whatever that field holds at bind time. Rows that are already bound only catch up
+     * with a later change through refreshCurrentRecord or another rebind.
      */
     private ApprovePersonalAttachmentAssignmentsActivityViewModel setTimeModel;
+
+    /**
+     * Returned by refreshCurrentRecord when no row matches the record currently shown.
+     */
+    public static final int NO_CURRENT_RECORD = -1;
+
+    /**
+     * Positions whose last bind painted the highlight. Every bind updates its own entry, so for a
+     * bound row this tells which background it really shows.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     /**
      * May be null, in which case star taps do nothing.
@@ -45,6 +60,34 @@
         super(list);
         this.setTimeModel = setTimeModel;
         this.selectGroupListener = selectGroupListener;
+    }
+
+    /**
+     * Brings the highlight up to date after the view model has switched to another record. Only
+     * the rows whose background no longer fits are rebound, the others are left alone.
+     * <p>
+     * Call it on the main thread, outside of binding, and once studentLearnDetaileInfo holds the
+     * new record. As with binding, that field must not be null.
+     *
+     * @return the position of the first row that matches the current record, for example to scroll
+     * to it, or NO_CURRENT_RECORD when there is none
+     */
+    public int refreshCurrentRecord() {
+        int currentPosition = NO_CURRENT_RECORD;
+        if (mList == null) {
+            return currentPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean isCurrent = isCurrentRecord(mList.get(i));
+            if (isCurrent && currentPosition == NO_CURRENT_RECORD) {
+                currentPosition = i;
+            }
+            // A difference means the row was painted for a record that was open earlier.
+            if (isCurrent != highlightedPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        return currentPosition;
     }
 
     @Override
@@ -66,12 +109,14 @@
             holder.mBinding.ivStar.setImageResource(R.mipmap.icon_star_empty);
         }
 
-        // The current record is matched by its id, falling back to its task id when the id is
-        // null. The matching row gets the light blue background and every other row gets grey,
-        // which also resets recycled rows.
-        if (Objects.equals(item.getId(), setTimeModel.studentLearnDetaileInfo.getId() == null ? setTimeModel.studentLearnDetaileInfo.getTaskId() : setTimeModel.studentLearnDetaileInfo.getId())) {
+        // The row of the current record gets the light blue background and every other row gets
+        // grey, which also resets recycled rows. The choice is remembered by position so that
+        // refreshCurrentRecord can tell which rows are out of date.
+        if (isCurrentRecord(item)) {
+            highlightedPositions.add(position);
             holder.mBinding.clContent.setBackgroundColor(Color.parseColor("#E0ECFB"));
         } else {
+            highlightedPositions.remove(position);
             holder.mBinding.clContent.setBackgroundColor(Color.parseColor("#F5F6F7"));
         }
 
@@ -124,4 +169,11 @@
             }
         });
     }
+
+    /**
+     * The current record is matched by its id, falling back to its task id when the id is null.
+     */
+    private boolean isCurrentRecord(ResitApprovedStudentBean item) {
+        return Objects.equals(item.getId(), setTimeModel.studentLearnDetaileInfo.getId() == null ? setTimeModel.studentLearnDetaileInfo.getTaskId() : setTimeModel.studentLearnDetaileInfo.getId());
+    }
 }
